The community tab's banner gives no clue when it misbehaves. A state without a banner, an inactive banner, a missing tab bar, a failed background image and a click with nothing behind it all pass silently, so a wrong or missing banner cannot be explained from logcat. Each of these outcomes should leave a short log message, and so should a banner being built, shown, closed or opened. Real faults should stand out from normal flow, and an image failure should carry its cause. The current user's id must stay out of the logs, and what the banner shows and does must not change.

The banner code has several points where it decides to do nothing, or less than usual, and none of them says so. In `emit`, the cast of `value.value` falls through to a bare `return` when there is no `CMSBanner`. For an inactive banner, `HomeCommunityTab.bannerOf(tab)?.isGone = true` either hides a view or does nothing, depending on whether a view exists. From outside, unless an earlier banner is left on screen, all of these look the same: no banner on the tab, and nothing in logcat to tell the cases apart.

Two other silent paths matter more, because they are faults and not normal flow. When the view is first inserted, `HomeCommunityTab.tabLayoutOf(tab)?.apply` skips the whole layout change if the tab layout is null, so the tab bar never gets its BELOW rule for the container. The background image goes through Glide with a placeholder and no listener, so a failed load simply leaves `bg_default_banner` on screen. That looks exactly like a banner that was configured without an image.

`HomeCommunityTab` collects `CmsRepository.bannerStateFlow` with this collector, and `openBannerLink` reads the same flow again at click time. The banner that gets opened can therefore differ from the one that was last drawn, and if the flow holds no banner by then, the click is dropped. Logging the title when a banner is shown and the link when it is clicked lets someone compare the two moments.

I use the platform's `android.util.Log` with one private `TAG` in the companion. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour, and `Log` needs nothing beyond an import. Ordinary outcomes go to `Log.d`. `Log.w` is reserved for the three cases that should not normally happen: no tab layout at insertion, an image that fails to load, and a click while the repository holds no banner.

For the two early returns on a missing banner, I keep the elvis expression and turn its right side into a `run` block that logs and then returns. `run` is inline, so the `return` still leaves the enclosing function, and control flow stays as it is. In `emit` the message includes `value.javaClass.simpleName`, because the kind of state is the useful fact there. I do not print the whole state, since I have not checked what its `toString` contains.

The inactive branch becomes an explicit null check on the stored view. Take an inactive banner that arrives before any view exists: today the safe call does nothing and the function returns without a trace. With the new code it still hides nothing, but it logs that the banner is inactive and that there is nothing to hide. If a view does exist, it is set to gone as before and the message says that the view is being hidden.

For the tab layout, I read `tabLayoutOf(tab)` into a local, warn if it is null, and leave the `apply` body alone. I considered throwing or retrying there, but either would change behaviour, and the purpose here is only to make the condition visible. The comment beside the warning records why it deserves attention: the view is built only once, so a later emission does not repair the missing rule. A debug message just before it confirms that the container itself was inserted.

The image needs a Glide `RequestListener<Drawable>`, because the result arrives after `into` has returned and checking `picURL` beforehand cannot reveal a download or decoding error. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the loaded drawable behave as they do now. The listener holds no state and captures neither the tab nor the view. One shared instance in the companion is therefore enough, and it cannot keep a fragment or view alive.

A null image URL needs separate treatment. Glide reports a null model through `onLoadFailed`, so a banner with `picURL` equal to null would otherwise produce a warning for a perfectly valid configuration. The listener checks `model` first. For null it writes a debug message saying that the default image stays, and for any other value it writes a warning with the model and the `GlideException`. If the URL points to a file that no longer exists, today's code shows the placeholder and reports nothing from here; the new code shows the same placeholder and logs the URL with its cause.

I keep the callback parameter types deliberate. `e` and the failing `model` are nullable because both can really be null, while `target` is declared non-null, which should compile whether or not the Glide version in use annotates that parameter. On success the listener logs the `DataSource`, which shows whether the drawable came from the network or from a cache. That helps when an image was replaced but the old one still appears.

Privacy limits what goes into the messages. `dismissBanner` passes `UserContext.currentUserId()` to the repository, and I log only `banner.bannerId`, which is the half that explains why a banner does or does not come back. The title, image URL and target link are banner content, not data about the user, so logging them seems acceptable. In `openBannerLink`, each click that finds a banner logs whether the router accepted the link or it is being opened outside. The second message comes before the `openLink` call, so it is present even if that call throws.

A test should pin down that behaviour has not moved. An inactive banner without a stored view must still complete quietly, and with one it must end up gone. `onLoadFailed` and `onResourceReady` should return false, since returning true would suppress Glide's own handling. With a log-capturing test runtime, I would also check that a null model logs at debug level while a non-null one logs a warning, and that closing a banner never writes the user id. Tests on a plain JVM need `Log` stubbed, which is a small cost because this code already works with real views.

@@ -6,6 +6,8 @@
  */
 package pdb.app.community
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -15,6 +17,10 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.flow.FlowCollector
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -33,10 +39,19 @@
 
     override suspend fun emit(value: ResultState2<CMSBanner>) {
         // A state with no CMSBanner value ends here and leaves any existing banner as it is.
-        val banner = value.value as CMSBanner? ?: return
+        val banner = value.value as CMSBanner? ?: run {
+            Log.d(TAG, "No banner in ${value.javaClass.simpleName}, any existing view stays as it is")
+            return
+        }
 
         if (!banner.isActive) {
-            HomeCommunityTab.bannerOf(tab)?.isGone = true
+            val existingView = HomeCommunityTab.bannerOf(tab)
+            if (existingView == null) {
+                Log.d(TAG, "Banner is inactive and no view exists, nothing to hide")
+            } else {
+                Log.d(TAG, "Banner is inactive, hiding its view")
+                existingView.isGone = true
+            }
             return
         }
 
@@ -61,8 +76,14 @@
             ).apply {
                 addRule(RelativeLayout.BELOW, pdb.app.community.R.id.appTopBar)
             })
+            Log.d(TAG, "Banner view built and inserted below the app top bar")
             // The tab bar moves below the newly inserted banner
-            HomeCommunityTab.tabLayoutOf(tab)?.apply {
+            val tabLayout = HomeCommunityTab.tabLayoutOf(tab)
+            if (tabLayout == null) {
+                // The view is built only once, so no later emission adds the missing rule.
+                Log.w(TAG, "No tab layout at banner insertion, tab bar not moved below the banner")
+            }
+            tabLayout?.apply {
                 val params = (layoutParams as RelativeLayout.LayoutParams).apply {
                     addRule(RelativeLayout.BELOW, bannerContainer.id)
                 }
@@ -87,15 +108,55 @@
                 .placeholder(R.drawable.bg_default_banner)
                 .load(banner.backgroundImage?.picURL)
                 .centerCrop()
+                .listener(backgroundImageListener)
                 .into(binding.bgImg)
+            Log.d(
+                TAG,
+                "Banner shown: title=${banner.title}, canClose=${banner.canClose}, " +
+                    "hasImage=${banner.backgroundImage?.picURL != null}"
+            )
         }
     }
 
     companion object {
 
+        private const val TAG = "BannerCollector"
+
+        // Holds no state, so all emissions share it. Both callbacks return false, which leaves
+        // the placeholder and the loaded drawable to Glide.
+        private val backgroundImageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A banner without an image also ends up here, with a null model.
+                if (model == null) {
+                    Log.d(TAG, "Banner has no background image, the default one stays")
+                } else {
+                    Log.w(TAG, "Banner background image failed to load: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Banner background image loaded from $dataSource")
+                return false
+            }
+        }
+
         fun dismissBanner(banner: GlobalBanner, view: View) {
             // Stores this id as the last closed banner for the current user before hiding the
             // view; the view argument is not used.
+            Log.d(TAG, "Banner closed, saving last closed banner id ${banner.bannerId}")
             CmsRepository.saveLastClosedBannerId(UserContext.currentUserId(), banner.bannerId)
             banner.isGone = true
         }
@@ -103,10 +164,16 @@
         fun openBannerLink(tab: HomeCommunityTab, view: View) {
             // Reads the latest banner from the repository's state flow rather than the one bound
             // to the view, and does nothing if there is none.
-            val banner = CmsRepository.bannerStateFlow.value.value as CMSBanner? ?: return
+            val banner = CmsRepository.bannerStateFlow.value.value as CMSBanner? ?: run {
+                Log.w(TAG, "Banner clicked but the repository holds no banner, click ignored")
+                return
+            }
             // Opens the link outside the router only when no in-app route accepts it.
             if (!Router.tryRoute(banner.targetLink)) {
+                Log.d(TAG, "No in-app route accepts ${banner.targetLink}, opening it outside")
                 tab.requireContext().openLink(banner.targetLink)
+            } else {
+                Log.d(TAG, "Banner link routed in the app: ${banner.targetLink}")
             }
         }
     }
